The Discord add-on download only reports success or failure when it is over. A settings screen offering the download can show nothing but an indefinite spinner until the callback fires, which can take a while on a slow connection. Callers should be able to get optional progress, as a whole percentage on the main thread, while the file arrives. The existing two-argument call must keep working as it does today.

Today `download(Context, Consumer<Boolean>)` marks `sDownloading` and queues a task on `WORKER`. That task calls `fetch(temp)`, which streams the body in 16 KiB reads and keeps a running `length`. It aborts once `length > SIZE`, hashes the bytes and writes them to the cache file. The only output to the caller is the single boolean posted to the main looper at the end. The loop already knows how far it has got, and `SIZE` is the exact expected length, so a percentage can be worked out without trusting any header from the server. That information is simply thrown away.

I want a three-argument `download` that takes an optional `Consumer<Integer>` for progress. The existing two-argument method delegates to it with `null`, so current callers compile and behave exactly as before. `fetch` gets the same consumer. After each chunk is hashed and written, it computes `(int) (length * 100 / SIZE)` and posts that value through a `Handler` on the main looper, but only when the value differs from the last one reported. I use `Consumer` because the file already imports it, so no new type is needed. I rule out a shared static progress field or a polling getter next to `downloading()`. Progress belongs to one request, and a callback matches how the result is already delivered.

The arithmetic is safe where it sits. The oversize check runs before the progress code, so whenever progress is computed `length` is at most `SIZE`, and the value stays between 0 and 100. `length * 100` is a long, so there is no overflow. Take the exact body split into 16,384 and 2,604 bytes. The first read reports 86, since 1,638,400 / 18,988 rounds down to 86, and the second reports 100. An oversized body that arrives as 16,384 then 16,384 reports 86, then throws on the second read before any further progress. The caller then gets `false`.

Both posts go through the main looper in order, and the result is posted after `fetch` returns or throws. Every progress value therefore reaches the caller before the final boolean. Reaching 100 does not mean success: the hash and length check, and the move into private files, come after it. The callback can still receive `false` after a 100. I note this in the Javadoc wording by tying progress only to bytes written.

Two existing early exits send no progress at all. When `show_upstream_extras` is off, `result` fires with `false` immediately. A second concurrent request returns without touching either callback. A test should pin down a few things. An exact-size body yields an increasing sequence ending at 100, followed by `true`. An oversized body stops reporting and ends with `false`. Passing `null` for progress behaves identically to the old two-argument call.

@@ -104,6 +104,15 @@
     }
 
     public static void download(Context context, Consumer<Boolean> result) {
+        download(context, null, result);
+    }
+
+    /**
+     * Same as download(Context, Consumer), and also reports the whole percent of SIZE written so
+     * far to progress on the main thread, before the result; progress may be null.
+     */
+    public static void download(Context context, Consumer<Integer> progress,
+            Consumer<Boolean> result) {
         // With the extras flag off, the callback fires at once on the calling thread, with no
         // background work.
         if (!context.getResources().getBoolean(R.bool.show_upstream_extras)) {
@@ -123,7 +132,7 @@
             // that passed the checks.
             File temp = new File(app.getCacheDir(), "discord-presence-1.dex.part");
             try {
-                fetch(temp);
+                fetch(temp, progress);
                 File folder = dest.getParentFile();
                 if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
                     throw new IOException("no folder");
@@ -153,8 +162,10 @@
         });
     }
 
-    private static void fetch(File temp) throws Exception {
+    private static void fetch(File temp, Consumer<Integer> progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        Handler main = new Handler(Looper.getMainLooper());
+        int reported = -1;
         HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
@@ -179,6 +190,15 @@
                     }
                     digest.update(buffer, 0, n);
                     out.write(buffer, 0, n);
+                    if (progress != null) {
+                        // length is at most SIZE here, so the percent stays within 0 to 100; it is
+                        // posted only when it changes, and 100 does not yet mean the checks passed.
+                        int percent = (int) (length * 100 / SIZE);
+                        if (percent != reported) {
+                            reported = percent;
+                            main.post(() -> progress.accept(percent));
+                        }
+                    }
                 }
             }
             BigInteger expected = new BigInteger(SHA256, 16);
